In the promotion group selection list, a row that is reused while scrolling can show details of the group it displayed before. A group whose status has no label keeps the previous group's status text, and a group without materials keeps the previous material type text. Preview slots that the new group does not fill are hidden, but they still hold the old picture or keep loading it. Each row should describe only its own group: blank status or material type text where there is none, and nothing retained in unused slots. Users choose groups from these details, so leftovers mislead.

The problem is row reuse. A RecyclerView hands convert a holder whose views still carry whatever the last bind wrote to them, so any field that convert writes only under a condition can survive from one group to the next. Three fields are handled that way here: the status label, the material type label and the preview slots.

The status label is the clearest case. The when on item.status has branches for the group constants and for the value 9, and it has no else branch. The comment above it even says that any other status sets nothing in this call. On a new row that leaves the layout's own text, but on a reused row it leaves the text of a different group.

Take a row that first shows a group with GROUP_REVIEWING, so that tv_advertise_status reads "审核中". The row is then reused for a group whose status matches no branch. Under the present lines the when does nothing and the label still reads "审核中", which is a claim about the wrong group. With an else branch that writes an empty string, the label becomes blank. A group with status 9 gets "下架" both before and after.

The material type label has the same gap. tv_advertise_ads_type is written only when materialMiddleList has at least one entry. Suppose the earlier group has a first entry with materialTypeName "A" and materialName "B", so the label reads "A(B)". If the next group in that row has an empty or null list, the label still reads "A(B)" today. An else on the same if, writing an empty string, makes it blank. The text for a list that has entries stays exactly as it is built now.

I choose a blank string over a word such as "unknown". Nothing in these lines defines a text for an unlisted status or an absent material, and inventing one would put a new statement in front of users. Hiding the labels is another option, but then every other branch would have to make them visible again, which is the same kind of conditional state that causes this problem.

The previews are subtler, because nothing wrong is visible there. Both loops set all previews and overlays to INVISIBLE before any slot is filled, so an old picture does not show through. However, INVISIBLE says nothing to Glide. If the previous group filled slot four and the new group has one file, slot four keeps its finished picture, or its unfinished request goes on loading an image that this row no longer needs. Calling clear on the slot's ImageView cancels that request and releases its picture.

The tempting way is to put that clear in the existing loop that hides everything, before the files are read. I decide against it because of selection. The header says that code which toggles isChecked must have the adapter rebind the row, so the same group is often bound again to the same views. When an equivalent request is already on the view, Glide can keep the finished picture. Clearing every slot first would throw that request away, and each tap could make the previews flash their placeholder.

So the decision has to be made per slot. I walk over imagearr instead of over the file list and look up the file for each slot with getOrNull. A slot without a file is cleared and hidden together with its overlay. A slot with a file gets its overlay state, its load and its visibility, with no clear beforehand. Because the loop covers the slots themselves, the j <= 3 check is no longer needed: a fifth or sixth file is simply never looked up.

The edge cases keep their present outcome on screen. A null fileInfoList gives null for each slot, so all four are hidden, as they are now. With six files, slots one to four are filled. A null entry at index 1 leaves slot two hidden and does not move later files forward, since the index still ties each file to its slot. I keep that gap on purpose, as closing it would be a separate change in layout behaviour. The overlay must now be set in both directions inside the filled case: without the blanket hide, a slot that goes from a video to a still image would otherwise keep its video icon.

One difference can be noticed on a new row too. If the layout supplies a default text for either label, a group with nothing to say now shows a blank label instead of that default. I consider this correct, because such a text does not describe the group either. SelectProGroupActivity builds the adapter from a layout id and a list, and the constructor and item type do not change, so it needs no adjustment. PromotionGroupTest builds the adapter with a list called bare, which probably holds groups with few details, and I still have to check whether it expects any default label text.

A bare group also reaches Glide now, where previously a group without files made no Glide call. Clearing a view that has no request is harmless, but any test that binds such a group needs a context that Glide accepts. An inflated row probably has one already. The comments on the status, the material type and the slots describe the old behaviour, so they have to change with the code, and the header should state the rule that every field is settled on each bind.

A test should bind one holder twice, since a single bind cannot reveal any of this. First it binds a reviewing group with a material entry and four files that include a video. Then it binds a group with an unlisted status, no materials and one still image. It should assert that both labels are empty, that only the first preview is visible and that every overlay is hidden. Binding the first group again should bring back "审核中", its material text and all four previews.

@@ -3,7 +3,9 @@
  * icon from item.isChecked and a status label from item.status. It also shows the same name,
  * material, time and preview fields as the reviewing list. Selection lives in each PromoteGroupVo,
  * so code that toggles isChecked must have the adapter rebind the row before the new look appears.
- * Previews fill at most four slots, with a video icon over video files.
+ * Previews fill at most four slots, with a video icon over video files. Rows are reused, so every
+ * bind settles each label and each slot, and a group that lacks a detail blanks it instead of
+ * leaving the one from the group shown before.
  */
 package com.zs.zyb.ui.mine.material.adapter
 
@@ -31,8 +33,8 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_group_select_status).setImageResource(R.mipmap.pro_group_unselect)
         }
         holder.setText(R.id.tv_advertise_ds_name, item.promoteGroupName)
-        // Only the three group constants and the value 9 set a status text, and any other status
-        // sets nothing in this call.
+        // Only the three group constants and the value 9 have a status text, and any other status
+        // blanks the label.
         when (item.status) {
             PromoteGroupVo.GROUP_REVIEWING -> {
                 holder.setText(R.id.tv_advertise_status, "审核中")
@@ -46,13 +48,16 @@
             9 -> {
                 holder.setText(R.id.tv_advertise_status, "下架")
             }
+            else -> {
+                holder.setText(R.id.tv_advertise_status, "")
+            }
         }
-        // The ads type text comes only from the first entry of materialMiddleList and is set only
-        // when that list has at least one entry.
+        // The ads type text comes only from the first entry of materialMiddleList and is blank
+        // when that list is null or empty.
         if ((item.materialMiddleList?.size ?: 0) > 0) holder.setText(
             R.id.tv_advertise_ads_type,
             item.materialMiddleList?.get(0)?.materialTypeName + "(" + item.materialMiddleList?.get(0)?.materialName + ")"
-        )
+        ) else holder.setText(R.id.tv_advertise_ads_type, "")
         holder.setText(
             R.id.tv_advertise_ads_time_long,
             item.timePlay.toString() + "秒")
@@ -74,30 +79,23 @@
             holder.getView<ImageView>(R.id.iv_material_video3_select),
             holder.getView<ImageView>(R.id.iv_material_video4_select)
         )
-        // Every preview and overlay starts INVISIBLE for this bind, and slots are then shown one
-        // by one. A group with six files fills slots one to four and skips the last two, while a
-        // null entry leaves its slot hidden.
+        // Every slot is settled on each bind. A group with six files fills slots one to four and
+        // skips the last two, while a slot with no file or a null entry is hidden and its earlier
+        // load is cleared. A filled slot is not cleared first, so that Glide can keep the picture
+        // when the same group is bound again.
         for (i in imagearr.indices) {
-            imagearr[i].visibility = View.INVISIBLE
-        }
-        for (i in imagevideoarr.indices) {
-            imagevideoarr[i].visibility = View.INVISIBLE
-        }
-        if (fileInfoList != null) {
-            for (j in fileInfoList.indices) {
-                // only the first four files have a preview slot
-                if (j <= 3) {
-                    val fileInfo = fileInfoList[j]
-                    if (fileInfo != null) {
-                        val imageView = imagearr[j]
-                        if (Constant.VIDEO_FORMAT.contains(fileInfo.fileType)) {
-                            imagevideoarr[j].visibility = View.VISIBLE
-                        }
-                        Glide.with(context).load(fileInfo.fileUrlView)
-                            .placeholder(R.mipmap.order_material_images).into(imageView)
-                        imageView.visibility = View.VISIBLE
-                    }
-                }
+            val imageView = imagearr[i]
+            val fileInfo = fileInfoList?.getOrNull(i)
+            if (fileInfo == null) {
+                Glide.with(context).clear(imageView)
+                imageView.visibility = View.INVISIBLE
+                imagevideoarr[i].visibility = View.INVISIBLE
+            } else {
+                imagevideoarr[i].visibility =
+                    if (Constant.VIDEO_FORMAT.contains(fileInfo.fileType)) View.VISIBLE else View.INVISIBLE
+                Glide.with(context).load(fileInfo.fileUrlView)
+                    .placeholder(R.mipmap.order_material_images).into(imageView)
+                imageView.visibility = View.VISIBLE
             }
         }
     }
